The bind method of the announcements direction binding repeats the same four-step lookup eight times. Each step sets a shared id variable, looks the view up, checks it for null and breaks out of a labelled block. It is long and hard to scan. Adding or renaming a button means copying the pattern and keeping the id variable in step by hand. A slip there would make the error name the wrong resource. I want the lookup written once and bind reduced to the eight ids in order. Behaviour must stay exactly the same: the same lookup order, the same first-missing-id error text, and the same exceptions for a wrong view class or root type.

Right now bind declares a mutable int id and opens a block labelled missingId. Inside it, every button gets the same treatment. The code assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a VibratingRadioButton local, and breaks out of the block if the result is null. Only when all eight pass does the block reach the constructor call. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but the error path depends on id having been updated just before the failing lookup. That coupling is repeated eight times. If someone copies a block and forgets to change the id assignment, the lookup and the error message drift apart. The labelled break also makes the control flow harder to follow than the plain rule it encodes: find this view or fail naming it.

My plan is a private static helper that takes the root view and one id. It looks the button up, throws the same NullPointerException with the same concat message if the result is null, and otherwise returns the button. bind then becomes eight assignments, each a call to that helper with one settings_announcements_ id, followed by the constructor call. The id variable, the label and every break go away. The id reported in the error is now the argument of the failing call, so it cannot go out of step with the lookup.

I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the shared id variable and the breaks, which are the awkward part. I also thought about a loop over an id array filling a view array. That would lose the typed locals and force an index-to-field mapping, which is worse for readers and makes the constructor call brittle. Eight one-line calls read best.

Order and short-circuiting must not change, and they do not. The calls are separate statements in the same sequence: clock motion, compass motion, compass stopped, geographical motion, geographical stopped, natural motion, none motion, none stopped. The first call that throws stops everything after it. The ClassCastException behaviour also holds. Inside the helper, the generic result is still assigned to a VibratingRadioButton local, so a view of another class under that id fails on the cast before the null check. The ScrollView cast of the root stays in the constructor call after all eight lookups. A non-ScrollView root with all buttons present still raises ClassCastException only at that point. I move the existing comments about the cast and the resource name into the helper and reword the ordering comment so it describes throwing rather than breaking.

Take a layout that has every id except settings_announcements_compass_stopped. Today id holds the clock id, then the compass motion id, then the compass stopped id. That lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for settings_announcements_compass_stopped. The two geographical lookups and everything after them never run. In the new version the third helper call gets that same id and throws the same message from inside the helper. The later calls never run, so the observable result is identical. For a complete layout, both versions return a binding whose eight public fields hold the same views. The Kotlin fragment, which inflates with a null-safe binding and reads all eight fields, sees no difference.

No names visible to other code change. inflate, bind, getRoot and the public fields keep their signatures, and the helper is private. The class comment still describes the behaviour accurately: lookups happen in a fixed order, a missing id stops them and produces a NullPointerException naming the resource, and the object is built only after all eight are found. The constructor comment still holds, since bind only reaches the constructor with non-null buttons.

A test should build a view tree that lacks one id in the middle of the order. It should assert the NullPointerException message names that id and not a later missing one. A second case should put a view of another class under one id and expect ClassCastException. A third should give a non-ScrollView root with all eight buttons and expect ClassCastException from the root cast.

@@ -107,74 +107,48 @@
 
     @NonNull
     public static AnnouncementsDirectionBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup, so after a break it identifies the missing view.
-        int id;
-        // Each break leaves this block early, skipping later lookups and the constructor, and
-        // continues at the throw below.
-        missingId:
-        {
-            // The first id missing in this order is the one reported; if clock motion is absent,
-            // none of the seven after it are checked.
-            id = R.id.settings_announcements_clock_motion;
-            // The result is cast to VibratingRadioButton on assignment, so a view of another class
-            // under this id raises ClassCastException rather than the missing-view error.
-            VibratingRadioButton announcementsClockMotion = ViewBindings.findChildViewById(rootView, id);
-            if (announcementsClockMotion == null) {
-                break missingId;
-            }
+        // The first id missing in this order is the one reported; each lookup throws before the
+        // next one runs, so if clock motion is absent, none of the seven after it are checked.
+        VibratingRadioButton announcementsClockMotion =
+                requireButton(rootView, R.id.settings_announcements_clock_motion);
+        VibratingRadioButton announcementsCompassMotion =
+                requireButton(rootView, R.id.settings_announcements_compass_motion);
+        VibratingRadioButton announcementsCompassStopped =
+                requireButton(rootView, R.id.settings_announcements_compass_stopped);
+        VibratingRadioButton announcementsGeographicalMotion =
+                requireButton(rootView, R.id.settings_announcements_geographical_motion);
+        VibratingRadioButton announcementsGeographicalStopped =
+                requireButton(rootView, R.id.settings_announcements_geographical_stopped);
+        VibratingRadioButton announcementsNaturalMotion =
+                requireButton(rootView, R.id.settings_announcements_natural_motion);
+        VibratingRadioButton announcementsNoneMotion =
+                requireButton(rootView, R.id.settings_announcements_none_motion);
+        VibratingRadioButton announcementsNoneStopped =
+                requireButton(rootView, R.id.settings_announcements_none_stopped);
 
-            id = R.id.settings_announcements_compass_motion;
-            VibratingRadioButton announcementsCompassMotion = ViewBindings.findChildViewById(rootView, id);
-            if (announcementsCompassMotion == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeeded; the root cast fails with
+        // ClassCastException if the layout root is not a ScrollView.
+        return new AnnouncementsDirectionBinding((ScrollView) rootView, announcementsClockMotion,
+                announcementsCompassMotion, announcementsCompassStopped,
+                announcementsGeographicalMotion, announcementsGeographicalStopped,
+                announcementsNaturalMotion, announcementsNoneMotion, announcementsNoneStopped);
+    }
 
-            id = R.id.settings_announcements_compass_stopped;
-            VibratingRadioButton announcementsCompassStopped = ViewBindings.findChildViewById(rootView, id);
-            if (announcementsCompassStopped == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_announcements_geographical_motion;
-            VibratingRadioButton announcementsGeographicalMotion = ViewBindings.findChildViewById(rootView, id);
-            if (announcementsGeographicalMotion == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_announcements_geographical_stopped;
-            VibratingRadioButton announcementsGeographicalStopped = ViewBindings.findChildViewById(rootView, id);
-            if (announcementsGeographicalStopped == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_announcements_natural_motion;
-            VibratingRadioButton announcementsNaturalMotion = ViewBindings.findChildViewById(rootView, id);
-            if (announcementsNaturalMotion == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_announcements_none_motion;
-            VibratingRadioButton announcementsNoneMotion = ViewBindings.findChildViewById(rootView, id);
-            if (announcementsNoneMotion == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_announcements_none_stopped;
-            VibratingRadioButton announcementsNoneStopped = ViewBindings.findChildViewById(rootView, id);
-            if (announcementsNoneStopped == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight checks passed; the root cast fails with
-            // ClassCastException if the layout root is not a ScrollView.
-            return new AnnouncementsDirectionBinding((ScrollView) rootView, announcementsClockMotion,
-                    announcementsCompassMotion, announcementsCompassStopped,
-                    announcementsGeographicalMotion, announcementsGeographicalStopped,
-                    announcementsNaturalMotion, announcementsNoneMotion, announcementsNoneStopped);
+    /**
+     * Looks up the button with the given id under rootView, throwing a NullPointerException that
+     * names the resource when it is absent.
+     */
+    @NonNull
+    private static VibratingRadioButton requireButton(@NonNull View rootView, int id) {
+        // The result is cast to VibratingRadioButton on assignment, so a view of another class
+        // under this id raises ClassCastException rather than the missing-view error.
+        VibratingRadioButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            // The resource name makes the message identify the layout entry instead of a bare
+            // integer id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name makes the message identify the layout entry instead of a bare integer
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
